In PersistentData, the string, int, long and boolean getters each carry their own copy of the same fallback: return the default for a null context, and return it again when the key holds a value of another type. The four setters likewise repeat the same null-safe chain that opens an editor and applies it. A change to either rule has to be made four times, and a missed copy would make one type behave differently. State each rule once. Public signatures, returned values, defaults and what gets stored must stay exactly as they are.

The four getters that take a defaultValue all have the same shape. Each opens a try, calls the typed method of SharedPreferences on prefs(context) with a safe call, uses the elvis operator to return defaultValue when the result is null, and catches ClassCastException to return defaultValue again. Only the typed method differs: getString, getInt, getLong or getBoolean. The setters repeat a shorter pattern, in which prefs(context)?.edit() is followed by one put call and then apply().

None of this is wrong today, and the four getters agree with each other. The weakness is that the policy of the class, namely what a null context or a mismatched type means, exists only as four matching blocks. Among the getters, the explanation of that policy sits in the string getter alone, so someone who reads getLong sees a bare catch with no reason given there. If a maintainer later adds a getter for floats, the fallback has to be copied once more, and leaving out the catch would compile without complaint.

I want one private helper for reading and one for writing. The read helper takes the context, the default and a function from SharedPreferences to the value, and it owns the try, the elvis operator and the catch. The write helper takes the context and a function that receives the editor, and it owns edit() and apply(). Each public method then states only its typed call, which is the one thing that distinguishes it from the others. The null handling stays in prefs, because both helpers still start from it.

Another way would be a single generic getter that inspects the type of the default and picks the matching SharedPreferences method in a when expression. I reject it because it needs unchecked casts, and because a null string default carries no runtime type to inspect. It would also replace a typed call that the compiler checks with a branch that can fail at run time. Passing the typed call as a lambda keeps getInt tied to Int and getString tied to String?. Both helpers can be inline, so the lambdas need no function objects of their own.

Nullability needs some care, since the string getter accepts a null default and may return null, while the other three return non-null types. With a type parameter T that has no upper bound, T becomes String? for strings and Int, Long or Boolean for the rest. The expression prefs(context)?.let(getter) ?: defaultValue then has type T in every case. For strings, a null from the getter leads to defaultValue, which is also what the present elvis operator does. The result is therefore still null when the default is null, and the comment that says so should move to the shared helper.

Take a key that holds the int 1 and a call to getString with that key and the default "0". At present, SharedPreferences.getString throws ClassCastException inside the try, and the catch returns "0". With the helper, the same call runs inside the lambda, which is invoked within the helper's try, so the exception reaches the same kind of catch and the result is again "0". The lambda has to be called inside that try and not before it, and passing it to let in the try body ensures this.

Now take a null context with getInt and a default of 14. At present, prefs returns null, the safe call skips getInt, and the elvis operator gives 14. With the helper, let is skipped for the same reason, the lambda never runs, and the result is 14. On the write side, setInt with a null context does nothing today, and it still does nothing because edit() is never reached. With a real context, also hands the editor to the lambda and returns that same editor, so apply() still commits the put call that was just made.

Callers need no adjustment, because both helpers are private and every public signature stays. The appearance settings fragment reads and writes a boolean, the consent code reads and writes strings such as "VendorConsent758" with the default "0", and Java code reaches getInt through PersistentData.Companion. All of them use the public methods with their present parameters. Keys and value types in storage also stay, because the same put methods run with the same arguments. The remark in setString that a null value removes the key remains true and belongs where it is.

A test should pin down the behaviour for each of the four types, not just for one. Each type should return a stored value, return the default for a missing key, return the default for a null context, and return the default when the key holds another type. For strings, a null default should come back as null, and setting null should remove the key. A write with a null context should complete without an exception. These checks should pass both before and after the refactor, which is the property that matters here.

@@ -26,25 +26,40 @@
         private fun prefs(context: Context?): SharedPreferences? =
             context?.let { PreferenceManager.getDefaultSharedPreferences(it) }
 
+        /**
+         * Runs [getter] on the preferences. A null context gives [defaultValue], and so does a key
+         * of another type: when it holds an int, for example, getString throws ClassCastException.
+         * The result can still be null when [defaultValue] is null.
+         */
+        private inline fun <T> read(
+            context: Context?,
+            defaultValue: T,
+            getter: (SharedPreferences) -> T
+        ): T =
+            try {
+                prefs(context)?.let(getter) ?: defaultValue
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+
+        /**
+         * Runs [change] on an editor and commits it with apply(). A null context writes nothing.
+         */
+        private inline fun write(context: Context?, change: (SharedPreferences.Editor) -> Unit) {
+            prefs(context)?.edit()?.also(change)?.apply()
+        }
+
         fun containsKey(context: Context?, key: String): Boolean =
             prefs(context)?.contains(key) ?: false
 
         fun getString(context: Context?, key: String): String? = getString(context, key, null)
 
         fun getString(context: Context?, key: String, defaultValue: String?): String? =
-            try {
-                // The elvis operator covers a null context; the result can still be null when the
-                // default is null.
-                prefs(context)?.getString(key, defaultValue) ?: defaultValue
-            } catch (e: ClassCastException) {
-                // Example: the key holds an int, so getString throws ClassCastException and the
-                // default is returned.
-                defaultValue
-            }
+            read(context, defaultValue) { it.getString(key, defaultValue) }
 
         fun setString(context: Context?, key: String, value: String?) {
             // SharedPreferences treats putString with a null value as removing the key.
-            prefs(context)?.edit()?.putString(key, value)?.apply()
+            write(context) { it.putString(key, value) }
         }
 
         /**
@@ -53,36 +68,24 @@
         fun getInt(context: Context?, key: String): Int = getInt(context, key, 0)
 
         fun getInt(context: Context?, key: String, defaultValue: Int): Int =
-            try {
-                prefs(context)?.getInt(key, defaultValue) ?: defaultValue
-            } catch (e: ClassCastException) {
-                defaultValue
-            }
+            read(context, defaultValue) { it.getInt(key, defaultValue) }
 
         fun setInt(context: Context?, key: String, value: Int) {
-            prefs(context)?.edit()?.putInt(key, value)?.apply()
+            write(context) { it.putInt(key, value) }
         }
 
         fun getLong(context: Context?, key: String, defaultValue: Long): Long =
-            try {
-                prefs(context)?.getLong(key, defaultValue) ?: defaultValue
-            } catch (e: ClassCastException) {
-                defaultValue
-            }
+            read(context, defaultValue) { it.getLong(key, defaultValue) }
 
         fun setLong(context: Context?, key: String, value: Long) {
-            prefs(context)?.edit()?.putLong(key, value)?.apply()
+            write(context) { it.putLong(key, value) }
         }
 
         fun getBool(context: Context?, key: String, defaultValue: Boolean): Boolean =
-            try {
-                prefs(context)?.getBoolean(key, defaultValue) ?: defaultValue
-            } catch (e: ClassCastException) {
-                defaultValue
-            }
+            read(context, defaultValue) { it.getBoolean(key, defaultValue) }
 
         fun setBool(context: Context?, key: String, value: Boolean) {
-            prefs(context)?.edit()?.putBoolean(key, value)?.apply()
+            write(context) { it.putBoolean(key, value) }
         }
     }
 }
